Two spots in the ticket list test pack several casts and lookups into a single line: reading each row's first TextView, and picking the new ticket and its location from the server tables. They are hard to read and debug. Split them into named steps without changing what is checked.

The `rows()` helper builds its list in a one-line `for` loop. That line casts the RecyclerView child to a `ViewGroup`, takes child 0, casts it to a `TextView` and reads its text, all inside one `rows.add` call. The row-creation test has the same problem. One declaration sets up both `ticket` and `location`, and it calls `stored("locations")` twice, once to take the last element and once for its size. Both lines do what they should, but they are hard to follow. If one of the casts fails, the stack trace points to a line where the real cause is buried among several steps.

I want to keep the logic exactly as it is and only give the intermediate values names. In `rows()` the loop gets a body with a `row` ViewGroup and a `first` TextView. The cast order stays the same, so a row whose first child is not a TextView still fails with a ClassCastException, as the comment above the loop says it must. In the creation test I read `tickets` and `locations` once each into `JsonArray` locals and declare `ticket` and `location` separately. The last location is then taken from the same reference whose size is used. I considered a separate helper that returns the last row of a table, but only one test needs it, so plain locals are enough. The `stored` helper and its reflection stay as they are.

No check changes. The assertions that follow still read `ticket` and `location` under the same names, with the same fields and the same expected values. The comment about index 5 and the last row of the locations table stays true, so it stays. The `rows()` comments on measure and layout and on the first child also still hold.

Here are two examples. With two laid-out rows whose first TextViews read "#2 Valve inspection" and "#1 Gas leak at Elm Street", the old line and the new loop both return that list in that order. If the locations table holds three rows after the create request, the old expression takes `get(3 - 1)` from the first reflective read, with the size from a second. The new code takes `locations.get(2)` from the single read, which is the same row.

@@ -78,7 +78,11 @@
         view.layout(0, 0, 1000, 5000);
         List<String> rows = new ArrayList<>();
         // Only each row's first child is read, and it must be a TextView.
-        for (int i = 0; i < view.getChildCount(); i++) rows.add(((TextView) ((ViewGroup) view.getChildAt(i)).getChildAt(0)).getText().toString());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) view.getChildAt(i);
+            TextView first = (TextView) row.getChildAt(0);
+            rows.add(first.getText().toString());
+        }
         return rows;
     }
 
@@ -167,7 +171,10 @@
         waitForRows("#6 Broken hydrant", "#1 Gas leak at Elm Street");
         // Five tickets were seeded, so index 5 is the new one; its location is the last row of the
         // locations table.
-        JsonObject ticket = stored("tickets").get(5).getAsJsonObject(), location = stored("locations").get(stored("locations").size() - 1).getAsJsonObject();
+        JsonArray tickets = stored("tickets");
+        JsonArray locations = stored("locations");
+        JsonObject ticket = tickets.get(5).getAsJsonObject();
+        JsonObject location = locations.get(locations.size() - 1).getAsJsonObject();
         assertEquals("Water on the road", ticket.get("ticket_description").getAsString());
         assertTrue(ticket.get("_my_team_only").getAsBoolean());
         assertEquals(6, location.get("_id_ticket").getAsInt());
